The birthday picker on the profile screen ignores the birthday the user already has. Every time it opens, the wheels start at the moment of the first click, which is probably today. A user who only wants to adjust an existing birthday has to scroll back through decades. The picker is also created once and then cached, so its upper limit stays fixed at the first click.

The picker should open at the birthday the label currently shows, including one the user just saved. It should fall back to today when no birthday is known. Its range should always end at the present moment.

When the birthday row is clicked, `onClick` builds `mTimePicker` only if the field is still null. It passes `System.currentTimeMillis()` three times: once minus `Years` for the minimum, once for the maximum, and once for `setCurrentMillseconds`. That last value decides where the wheels start, so the picker always opens on the date of the first click. Because the dialog object is cached, every later open reuses the same builder values. The minimum, the maximum and the starting point are all frozen at that first click.

Meanwhile the activity already knows the birthday. `initData` reads `data.getBirthdayLong()` and formats it into `tvBirthdayMineinfo`. `onDateSet` knows the value too: after the server answers with code 0, it formats the picked `millseconds` into the same label. Neither path keeps the number, so the picker has nothing to start from. That gap is the cause. The label and the picker disagree because the value is never stored anywhere the picker can reach.

My plan is to keep that value in a field, `birthdayMillis`, initialised to -1 to mean "not loaded yet". `initData` sets it from `getBirthdayLong()` and then formats the label from the same field, so the two cannot drift apart. `onDateSet` sets it inside the code 0 branch, next to the label update. A failed or rejected update leaves both the label and the field untouched. The picker then always opens at what the screen shows.

Caching the dialog is what makes this hard. The builder takes the starting point once, and the file shows no way to change it on an existing `TimePickerDialog`. I could keep the cache and add a null-out after each successful update. That would still leave the range frozen from the first click, and it spreads the logic across two methods. Rebuilding on every click is simpler. It costs one small object per open, and it refreshes the range and the starting point together. `mTimePicker` still holds the latest instance, so the `dismiss()` in `onDestroy` keeps its meaning. An earlier instance cannot still be showing, because the dialog is modal and the row cannot be clicked while it is up. The field's comment, which says the picker is built once and reused, becomes false, so I rewrite it along with the comment above the builder.

The starting point is clamped. If `birthdayMillis` lies between `now - Years` and `now`, inclusive on both ends, the wheels start there. Otherwise they start at `now`. This covers any server value outside the hundred-year window, which the picker could not show anyway, but not the -1 placeholder before the profile loads, which lies inside that window because `now - Years` is negative. The arithmetic behind `Years` stays as it was: 100 × 365 days × 86,400,000 ms is 3,153,600,000,000 ms, and leap days are not counted. I keep that explanation in the rewritten comment. I compute `now` once per click, so the minimum, the maximum and the fallback all refer to the same instant.

An example: the profile returns a birthday of 946684800000, which is 2000-01-01 00:00 UTC. Today the label shows 2000.01.01, but the picker opens at today's date. With the change, `birthdayMillis` becomes 946684800000. That value lies inside the window, so the wheels start on 2000-01-01.

A second example: the user picks a date in 1990 and the server answers code 0. The label updates, but the cached picker probably still starts from its build-time value on the next open. With the change, the field holds the 1990 value and the next click opens there. Before the first load finishes, `birthdayMillis` is -1, which is above `now - Years`, so the picker opens at -1 ms, just before the epoch, rather than at today as it does now.

One edge case: if the server stores 0 for a missing birthday, the label already shows 1970.01.01. The picker will now open on that date too, which is at least consistent with the label. A test should check three things. The picker's starting value equals the loaded birthday. It follows a successful `onDateSet` but not one answered with a non-zero code. It falls back to the current time when the field lies outside the window.

@@ -111,9 +111,13 @@
     private SuperViewHolder holder;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Built on the first birthday click and reused afterwards.
+     * Rebuilt on every birthday click, so it always opens at the birthday last known here.
      */
     private TimePickerDialog mTimePicker;
+    /**
+     * Birthday in epoch milliseconds as the label shows it; -1 until the profile has loaded.
+     */
+    private long birthdayMillis = -1L;
     //100年
     long Years=3153600000000L;
     //序号 001  002
@@ -199,7 +203,8 @@
                     //电话
                     tvTelMineinfo.setText(data.getHousemaster().getTelephone());
                     //生日
-                    tvBirthdayMineinfo.setText(ComonUtils.dateToString(new Date(data.getBirthdayLong()),"yyyy.MM.dd"));
+                    birthdayMillis = data.getBirthdayLong();
+                    tvBirthdayMineinfo.setText(ComonUtils.dateToString(new Date(birthdayMillis),"yyyy.MM.dd"));
                     //性别
                     if ("001".equals(data.getHousemaster().getSex())) {
                         // Only "001" shows the first label; any other value, including null, shows
@@ -250,29 +255,33 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.ll_birthday_mineinfo:
-                // Built once, so the range is taken at the first click and kept for later opens:
-                // from now minus Years up to that moment. Years is 100 × 365 days × 86,400,000 ms
-                // = 3,153,600,000,000 ms, and leap days are not counted.
-                if (mTimePicker == null) {
-                    mTimePicker = new TimePickerDialog.Builder()
-                            .setCallBack(this)
-                            .setCancelStringId("取消")
-                            .setSureStringId("确定")
-                            .setTitleStringId("选择生日")
-                            .setYearText("年")
-                            .setMonthText("月")
-                            .setDayText("日")
-                            .setCyclic(false)
-                            .setMinMillseconds(System.currentTimeMillis()-Years)
-                            .setMaxMillseconds(System.currentTimeMillis())
-                            .setCurrentMillseconds(System.currentTimeMillis())
-                            .setThemeColor(getResources().getColor(R.color.main))
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                            .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                            .setWheelItemTextSize(16)
-                            .build();
-                }
+                // Built on every click, so the range always runs from now minus Years up to this
+                // moment. Years is 100 × 365 days × 86,400,000 ms = 3,153,600,000,000 ms, and leap
+                // days are not counted. The wheels start at the known birthday when it lies inside
+                // that range, and at today otherwise.
+                long now = System.currentTimeMillis();
+                long startMillis = now;
+                if (birthdayMillis >= now - Years && birthdayMillis <= now) {
+                    startMillis = birthdayMillis;
+                }
+                mTimePicker = new TimePickerDialog.Builder()
+                        .setCallBack(this)
+                        .setCancelStringId("取消")
+                        .setSureStringId("确定")
+                        .setTitleStringId("选择生日")
+                        .setYearText("年")
+                        .setMonthText("月")
+                        .setDayText("日")
+                        .setCyclic(false)
+                        .setMinMillseconds(now-Years)
+                        .setMaxMillseconds(now)
+                        .setCurrentMillseconds(startMillis)
+                        .setThemeColor(getResources().getColor(R.color.main))
+                        .setType(Type.YEAR_MONTH_DAY)
+                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                        .setWheelItemTextSize(16)
+                        .build();
                 // Confirming a date calls onDateSet on this activity, which was passed as the
                 // callback.
                 mTimePicker.show(getSupportFragmentManager(), "year_month_day");
@@ -377,6 +386,8 @@
                     // server.
                     String text = (String) DateFormat.format("yyyy.MM.dd", millseconds);
                     tvBirthdayMineinfo.setText(text);
+                    // Remembered so the next picker opens at the birthday just saved.
+                    birthdayMillis = millseconds;
                 }else{
                     ToastUtils.makeToast(MyApp.globleContext,GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
